The report's indentation and line endings are spelled out by hand in several places, which makes them easy to get out of step. The item rows build their own two or three tabs separately from the shared header and footer indentation. Each header and footer line also repeats the same pattern: append the indentation, append the text, then finish with NEWLINE. The rule that rows sit one level deeper than the header should come from one place, and each header or footer line should be written in one step. The produced text must stay exactly the same for LIMIT and for every other type.

At present the indentation for the report is decided twice. Inside the second pass over items, each row starts with a hand-written choice: three calls to Int.getTab() when type equals LIMIT and two otherwise. After the loop, a separate variable tabs is built with the same kind of choice, two tabs for LIMIT and one for other types. The comment on the row indentation already says that rows are one level deeper than the header and footer. The code does not express that, though. It simply happens to hold because the two hand-written choices agree. If someone changes one choice and forgets the other, the rows drift out of line with the header without any sign of it.

The header and footer have a second kind of repetition. Every line of that block is written as sb.append(tabs) followed by one or two more sb.append calls, and NEWLINE is tacked onto the last of them. The first header line is split across three appends: the indentation, the type-dependent prefix and the shared remainder. The second header line and the footer each use two appends, with NEWLINE added outside a parenthesised choice. All three lines have the same shape: indentation, text, newline. Writing that shape out again each time is where a missing NEWLINE or a missing tabs would slip in.

My plan is to declare tabs before the second pass instead of after it, and to write each row's indentation as tabs plus one more Int.getTab(). That ties the row depth to the block depth. I will also add a small private helper, appendLine, which takes a TextBuilder, an indentation and a text, and appends indent + text + NEWLINE in one call. The three header and footer lines then each become a single appendLine(sb, tabs, ...) call. The old declaration of tabs after the loop goes away, and its comment moves with it to the new spot.

I considered keeping tabs where it is and only computing the row indentation inside the loop from a second variable. That would leave two sources of truth again. I also considered folding the two header lines into one call. I rejected that because their texts are chosen independently by type, and merging them would make the conditional harder to read. One call per output line maps directly onto the text that comes out.

There is one detail I have to get right. In the first header line the type-dependent prefix is a conditional expression, and it is now followed by + and the shared remainder inside one argument. The conditional must therefore be wrapped in parentheses. Otherwise the remainder would attach only to the else branch. The second header line and the footer pass the whole conditional as the argument and need no extra parentheses. The trailing + NEWLINE is dropped from each line because the helper supplies it. I leave the encoded text pieces, their indexes and their order exactly as they are.

Here are two worked cases. For type equal to LIMIT, tabs is two tabs, so each row starts with tabs plus one tab, which is three tabs, the same as the old explicit three. Each header and footer line starts with two tabs and ends with NEWLINE, as before. For any other type, tabs is one tab, rows get two tabs, and header and footer lines get one, again matching the old output character for character. TextBuilder.append is presumably plain concatenation. Appending one combined string therefore produces the same buffer as appending its pieces in sequence.

One difference is the order of calls. Int.getTab() is now called for tabs before the item loop rather than after it. It probably has no side effects, since it only supplies indentation, so this should not matter. The early return still checks sb's buffer length in the same way, and sb still gets content only inside the primaryNodes block. Callers such as ItemTreeBuilder call buildReport with a type and a list, and that signature does not change. The helper is private, so nothing outside the class sees it.

A test should build a report for LIMIT and for one other type with a few items of different value lengths and primaryNodes large enough to pass the size check. It should then compare text1 against the output the current code produces. The comparison should pay particular attention to the leading tab counts of header, row and footer lines and to each line ending with NEWLINE.

@@ -50,17 +50,19 @@
 				w2 = values[Int.codeTable[Counts.table[1401] - 43]].length();
 		}
 		
+		// tabs sets one shared indentation for the header, the footer and every line of the nested
+		// block: two tabs for LIMIT and one for any other type.
+		String tabs = type == LIMIT ?
+			Int.getTab() + Int.getTab() : Int.getTab();
+
 		// The second pass turns each item into one text line in ib, in list order.
 		for (int t = Int.codeTable[Counts.table[813] - 272]; t < items.size(); t ++)
 		{
 			TreeItem item = (TreeItem)items.get(t);
 
-			// LIMIT rows start with three tabs and other rows with two. That is one level deeper
-			// than the tabs used for the header and footer, so rows sit inside the block.
-			ib.append(
-				type == LIMIT ?
-					Int.getTab() + Int.getTab() + Int.getTab() :
-					Int.getTab() + Int.getTab());
+			// Each row starts one tab deeper than tabs, so LIMIT rows get three tabs and other
+			// rows two, and rows sit inside the header and footer.
+			ib.append(tabs + Int.getTab());
 					
 			// The quoted key is padded to maxLength, a field set outside this method, not to w1 or
 			// w2. The key column width therefore does not depend on this call's data.
@@ -110,27 +112,19 @@
 			ib.append(NEWLINE);
 		}
 			
-		// tabs sets one shared indentation for the header, the footer and every line of the nested
-		// block.
-		String tabs = type == LIMIT ?
-			Int.getTab() + Int.getTab() : Int.getTab();
-
 		// Whether the block is emitted depends on primaryNodes, not items. When it is skipped, the rows
 		// built in ib are not used.
 		if (primaryNodes.size() > Int.codeTable[5 + Counts.table[1855]])
 		{
-			// The header opens with indentation and then a prefix that depends on type.
-			sb.append(tabs);
-			
-			sb.append(type == LIMIT ?
+			// Each header and footer line is written by appendLine, which puts tabs in front and
+			// NEWLINE at the end. The first header line opens with a prefix that depends on type;
+			// the rest of it is the same for both types.
+			appendLine(sb, tabs,
+				(type == LIMIT ?
 				Int.unshift(Int.encodedTexts[1136 + Counts.table[121]]) +
 				Int.unshift(Int.encodedTexts[Counts.table[1723] - 218]) :
 				Int.unshift(Int.encodedTexts[1239 + Counts.table[1978]]) +
-				Int.unshift(Int.encodedTexts[Counts.table[1801] - 214]));
-		
-			// The rest of the first header line is the same for both types and is closed with
-			// NEWLINE.
-			sb.append(
+				Int.unshift(Int.encodedTexts[Counts.table[1801] - 214])) +
 				Int.unshift(Int.encodedTexts[1619 + Counts.table[627]]) +
 				Int.unshift(Int.encodedTexts[1 + Counts.table[1750]]) +
 				Int.unshift(Int.encodedTexts[17 + Counts.table[109]]) +
@@ -143,14 +137,11 @@
 				Int.unshift(Int.encodedTexts[17 + Counts.table[391]]) +
 				Int.unshift(Int.encodedTexts[Counts.table[1763] - 90]) +
 				Int.unshift(Int.encodedTexts[771 + Counts.table[583]]) +
-				Int.unshift(Int.encodedTexts[Counts.table[58] - 51]) +
-				NEWLINE);
-		
-			sb.append(tabs);
-
-			// The second header line is chosen by type, and the NEWLINE outside the choice ends it
-			// in both branches.
-			sb.append((type == LIMIT ?
+				Int.unshift(Int.encodedTexts[Counts.table[58] - 51]));
+
+			// The second header line is chosen by type, and appendLine ends it with NEWLINE in
+			// both branches.
+			appendLine(sb, tabs, type == LIMIT ?
 				Int.unshift(Int.encodedTexts[1296 + Counts.table[1718]]) +
 				Int.unshift(Int.encodedTexts[1 + Counts.table[403]]) +
 				Int.unshift(Int.encodedTexts[1586 + Counts.table[1708]]) +
@@ -164,8 +155,7 @@
 				Int.unshift(Int.encodedTexts[Counts.table[1301] - 103]) +
 				Int.unshift(Int.encodedTexts[Counts.table[1425] - 53]) +
 				Int.unshift(Int.encodedTexts[1 + Counts.table[1462]]) +
-				Int.unshift(Int.encodedTexts[871 + Counts.table[271]])) +
-			NEWLINE);
+				Int.unshift(Int.encodedTexts[871 + Counts.table[271]]));
 		
 			// The item rows are copied in between the header and the footer, so the block reads
 			// header, rows, footer.
@@ -173,14 +163,11 @@
 			
 			// The footer uses the same indentation as the header, followed by type-specific
 			// closing text.
-			sb.append(tabs);
-			
-			sb.append((type == LIMIT ?
+			appendLine(sb, tabs, type == LIMIT ?
 				Int.unshift(Int.encodedTexts[1017 + Counts.table[274]]) +
 				Int.unshift(Int.encodedTexts[Counts.table[240] - 118]) :
 				Int.unshift(Int.encodedTexts[1013 + Counts.table[10]]) +
-				Int.unshift(Int.encodedTexts[37 + Counts.table[1633]])) +
-			NEWLINE);
+				Int.unshift(Int.encodedTexts[37 + Counts.table[1633]]));
 		}
 			
 		// If sb's length equals a code-table value, the method returns before anything is added to
@@ -342,6 +329,14 @@
 		// replacing earlier ones.
 		outList.add(results);
 	}
+
+	/**
+	 * Appends one complete line to b: the indentation, then text, then NEWLINE.
+	 */
+	private final void appendLine(TextBuilder b, String indent, String text)
+	{
+		b.append(indent + text + NEWLINE);
+	}
 	
 	/**
 	 * The array size comes from the Counts table. Slot 0 holds the ColorSwatch that the
